Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server or proxy that answers in another encoding, such as ISO-8859-1 for an error page, produces garbled text, and accented error messages reach the user corrupted. The manager should honour a declared charset. Responses that declare none, or name one the platform does not know, should still be read as UTF-8.

Today `send` reads the success or error stream through `read`, and `read` collects every byte and ends with `out.toString("UTF-8")`. The charset is fixed, and the response's Content-Type header is never looked at. Take a body whose header says `text/plain; charset=ISO-8859-1` and which contains the byte 0xE9. That byte is not valid UTF-8 on its own, so it decodes to the replacement character instead of "é". The garbled text then flows into the callback or into `getServerException`, where it becomes the response data and the message of the NetworkManagerException.

I want the decoder to follow the declared charset. `connection.getContentType()` is available once `getResponseCode` has completed the exchange. It works for 4xx/5xx answers too, so I can take the charset right where `read` is called and pass it along. I would rather give `read` a charset argument than have it inspect the connection. That way it stays a pure stream-to-string helper, and the header parsing lives in a small static `getCharset(String contentType)`.

Parsing splits the header on ';'. For each part, it splits once on '=' and looks for a key that equals "charset", ignoring case. It trims the value and strips quotes, since `charset="UTF-8"` is legal. A missing header, a missing parameter or an empty value gives "UTF-8", so the common case of `application/json` with no parameter behaves exactly as now. A header like `application/json; charset=utf-8` gives "utf-8", which decodes the same way.

I could check the name up front with `Charset.isSupported`, but that needs a new import and two exception types. Instead I let `out.toString(charset)` decide. It throws UnsupportedEncodingException, an IOException, for unknown or malformed names, so I catch that inside `read` and decode as UTF-8 again. A server sending a bogus charset then gets today's behaviour rather than a failed request. The catch sits inside the try-with-resources, so the stream is still closed. The null-stream case still returns an empty string before any decoding happens.

Nothing else changes. The JSON bodies built in `send` are still written as UTF-8 with their Content-Type. Headers, status handling, exceptions and callbacks are untouched, and both `callREST` and `callRPCMethodName` benefit because they share `send`. The comment in `read` about decoding all bytes at once has to name the given charset instead of UTF-8. A test should pin down several cases: an ISO-8859-1 body containing 0xE9 reads as "é", and a quoted `charset="UTF-8"` parses. A missing Content-Type and an unknown name like `charset=x-bogus` should both fall back to UTF-8. A 404 error body in ISO-8859-1 should give a correctly decoded message such as "HTTP 404: Café introuvable".

@@ -178,7 +178,10 @@
             // getResponseCode completes the exchange; for codes of 400 and above the body is in
             // the error stream, since getInputStream would throw.
             int status = connection.getResponseCode();
-            String text = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            // The body is decoded in the charset the response declares, so a server answering in
+            // another encoding than UTF-8 still yields readable text.
+            String text = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream(),
+                    getCharset(connection.getContentType()));
             if (status >= 400) {
                 // NetworkManagerException is not an IOException, so this one passes the catch
                 // below and reaches the caller as getServerException built it.
@@ -240,7 +243,25 @@
         return new NetworkManagerException("HTTP " + status + ": " + responseData, responseData, params);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String getCharset(String contentType) {
+        // Example: "text/plain; charset=ISO-8859-1" gives ISO-8859-1; without a Content-Type or a
+        // charset parameter the body is read as UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    // Quotes around the value, as in charset="UTF-8", are allowed by HTTP.
+                    String charset = pair[1].trim().replace("\"", "");
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         // getErrorStream can return null when the error response has no body; that reads as an
         // empty string.
         if (in == null) {
@@ -249,12 +270,18 @@
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Copies until the stream reports its end, then decodes all bytes at once as UTF-8, so
-            // a multi-byte character split across two buffers stays intact.
+            // Copies until the stream reports its end, then decodes all bytes at once in the given
+            // charset, so a multi-byte character split across two buffers stays intact.
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            try {
+                return out.toString(charset);
+            } catch (IOException e) {
+                // An unknown or malformed charset name falls back to UTF-8 instead of failing the
+                // request.
+                return out.toString("UTF-8");
+            }
         }
     }
 }
